A pin's five constraint labels (ordering, upper bound, control, effect, stream) each spell out for themselves how a visible label is filled in: visibility, brace-wrapped text, stereotype, font and bounds. The sequences match except for the text put inside the braces, so any change to how constraint labels are shown has to be made five times, and one missed copy leaves a pin with inconsistent labels. Please define the shown state of a constraint label in one place for all five. What appears on the canvas must stay exactly as it is, including "{ordering=...}", "{upperBound=...}" and the plain "{...}" form.

A pin view carries five constraint labels: `orderingLabel`, `upperBoundLabel`, `controlLabel`, `effectLabel` and `streamLabel`. Each has its own update method, and each of those reaches a point where the label is known to be shown and a user object `uo` has just been built from a model value and the label presentation `lp`. From there on, all five do the same thing to their own shape.

That shared stretch is eight calls long. It applies `uo`, keeps the name flag off, turns on the visible state and the label visibility, sets the displayed name, puts the bare text in the stereotype slot, copies the font from `lp` and finally copies the rectangle from `lp`. The order is the same in all five places, and so are the Japanese comments between the calls.

The only real variation is the string given to `setName`. Ordering builds "{ordering=" plus the text plus "}", upper bound builds "{upperBound=" plus the text plus "}", and the other three wrap the text in bare braces. So there is one rule here, a brace-wrapped text with an optional key in front, and it is written out five times in a way that hides how small the difference is.

The cost falls on the next person who touches it. If constraint labels need another call when they become visible, or the brace form changes, five places must be found and altered alike. Nothing in the code forces them to agree, and a missed one compiles happily and shows up only as one label that looks different from its neighbours on the same pin.

I want a single private method, `showConstraintLabel`, that takes the shape, the user object, the presentation, a prefix and the label text, and performs those eight calls in the present order. Each update method then makes one call that states only what is particular to it. The prefix is "ordering=" or "upperBound=" for the keyed labels and an empty string for control, effect and stream.

I considered passing the finished display string instead of a prefix. That would leave the braces repeated at five call sites, which is part of what I am trying to end, and it would put two nearly identical strings side by side in the argument list. With a prefix the method owns the "{...}" form, and a call reads as the shape, its data, the key and the text. A null key with a branch would also work, but an empty prefix gives the same result with no condition.

I also considered moving the construction of `uo` into the shared method. Each label takes its value from a different getter, `getOrdering`, `getUpperBound`, `getControl`, `getEffect` or `getStream`, and a shared method would need a common parameter type for those values. I would have to check what type they share before relying on it. Passing the finished `ModelElementUserObject` avoids the question, and it keeps the line saying which model value the label stands for inside the method named after that label.

Two inputs show that the text does not move. With ordering text FIFO, the present code joins "{ordering=", FIFO and "}" into "{ordering=FIFO}" and sets the stereotype to FIFO. The new code joins "{", "ordering=", FIFO and "}", which is again "{ordering=FIFO}", with the stereotype still FIFO. With control text x, the present code gives "{x}" and stereotype x. The new code joins "{", an empty prefix, x and "}", which is "{x}" with the same stereotype.

The order of calls matters to me even though it may not matter to the shapes. `applyValue` comes first today, and I don't know that it leaves the flags, name or bounds alone; it could well reset some of them. Keeping it first, with the font and rectangle read from `lp` last, means I need no assumption about how the label shape reacts. The method should carry a comment saying so, because a later tidy-up could easily reorder the calls.

The hidden case stays where it is. Each update method returns straight after the shown state is set, and the comment in the ordering method says that this skips a reset which runs for every hidden case. The return therefore has to remain in the update methods, because a return inside the shared method would leave only that method and the caller would carry on into the reset and hide the label again. The reset itself is probably just as repetitive, but it involves no text, font or rectangle, so I leave it out of this step.

Subclasses need some thought. `InputPinView` and `OutputPinTransitionElement` both extend this class, and the second declares methods of its own called `createOrderingLabel` and `createUpperBoundLabel`. Giving methods the same names as the parent's private ones is evidently normal here, so I make the new method private too. It can't be overridden by accident, it adds nothing to what subclasses inherit, and the update methods keep their names and signatures.

Some comments have to move with the code. The note in the ordering method that begins "The line above" describes the `setName` line next to it and would make no sense once that line lives elsewhere, so the FIFO example goes to the call. The control comment contrasting itself with the keyed labels is still useful, because it explains the empty prefix, so I keep its substance at that call. The opening comment of the file also gains a sentence about the shared routine, since it already explains how the create and update methods relate.

There is no new failure case that I can find. The method receives objects that the update methods already use directly: `uo` was just built, `lp` was just handed to its constructor, and `label` is already concatenated and passed to `setStereotype`. Anything that throws from one of those calls today throws from the same call after the change, one stack frame deeper.

A test should pin the text and the state of every label, not just one, because the likeliest slip is a wrong prefix or the wrong shape in one of five similar calls. Giving all five labels distinct texts on one pin and checking name, stereotype, font and bounds for each would catch both. I would include one keyed and one unkeyed label in a second refresh with changed text, to confirm that the shown state is rewritten each time, and a label going from shown to hidden, to confirm that the return and the reset still divide the work as they do now.

@@ -5,7 +5,9 @@
  * swaps in a fresh user object, then rereads depth, geometry, labels and the exception triangle
  * from the presentation, so each update method depends on getUserObject being current. The create
  * methods are idempotent apart from the marker, which is added or removed as transition clients
- * come and go, and subclasses supply only the marker's point list.
+ * come and go, and subclasses supply only the marker's point list. The five constraint labels
+ * share showConstraintLabel for their shown state; the update method of each label supplies its
+ * user object, its presentation and the key that is shown in front of its text.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -621,6 +623,38 @@
     }
 
     /**
+     * 制約ラベルシェイプを表示状態に設定する。
+     *
+     * @param view 対象のラベルシェイプ
+     * @param uo ラベルに設定するユーザーオブジェクト
+     * @param lp ラベルのプレゼンテーション
+     * @param prefix 括弧内でラベル文字列の前に付ける文字列、無い場合は空文字列
+     * @param label ラベル文字列
+     */
+    private void showConstraintLabel(AbstractLabelView view, ModelElementUserObject uo,
+            ILabelPresentation lp, String prefix, String label) {
+        // Shared by all constraint labels, so that they cannot drift apart. The user object is
+        // applied first, and the flags, text, font and bounds are set on top of it; keep that
+        // order. The caller returns afterwards, so that its reset for the hidden case is skipped.
+        view.applyValue(uo);
+        // 名前はつかないので表示しない
+        view.setNameVisible(false);
+        // 表示可能な状態にする
+        view.setVisibleState(true);
+        view.setLabelVisible(true);
+        // ラベル書き換え
+        // The displayed text is wrapped in braces, while the bare text goes to the stereotype
+        // slot. Example: prefix "ordering=" and label FIFO give "{ordering=FIFO}" and "FIFO"; an
+        // empty prefix and label x give "{x}" and "x".
+        view.setName("{" + prefix + label + "}");
+        view.setStereotype(label);
+        // フォント設定
+        view.setFontValue(lp.getFont());
+        // 大きさの設定
+        view.setBoundsRect(lp.getRect());
+    }
+
+    /**
      * 順序制約ラベルシェイプを設定する。
      *
      */
@@ -648,21 +682,8 @@
                         lp);
                     // The user object pairs the model's ordering value with the label
                     // sub-presentation.
-                    orderingLabel.applyValue(uo);
-                    // 名前はつかないので表示しない
-                    orderingLabel.setNameVisible(false);
-                    // 表示可能な状態にする
-                    orderingLabel.setVisibleState(true);
-                    orderingLabel.setLabelVisible(true);
-                    // ラベル書き換え
-                    orderingLabel.setName("{ordering=" + label + "}");
-                    // The line above shows label text FIFO as "{ordering=FIFO}", while the bare
-                    // text goes to the stereotype slot.
-                    orderingLabel.setStereotype(label);
-                    // フォント設定
-                    orderingLabel.setFontValue(lp.getFont());
-                    // 大きさの設定
-                    orderingLabel.setBoundsRect(lp.getRect());
+                    // Example: text FIFO is shown as "{ordering=FIFO}".
+                    showConstraintLabel(orderingLabel, uo, lp, "ordering=", label);
                     // Returning here skips the reset below, which runs for every hidden case.
                     return;
                 }
@@ -702,20 +723,8 @@
                     ModelElementUserObject uo = new ModelElementUserObject(
                         ofs.getUpperBound(),
                         lp);
-                    upperBoundLabel.applyValue(uo);
-                    // 名前はつかないので表示しない
-                    upperBoundLabel.setNameVisible(false);
-                    // 表示可能な状態にする
-                    upperBoundLabel.setVisibleState(true);
-                    upperBoundLabel.setLabelVisible(true);
-                    // ラベル書き換え
-                    upperBoundLabel.setName("{upperBound=" + label + "}");
                     // Example: text 3 is shown as "{upperBound=3}".
-                    upperBoundLabel.setStereotype(label);
-                    // フォント設定
-                    upperBoundLabel.setFontValue(lp.getFont());
-                    // 大きさの設定
-                    upperBoundLabel.setBoundsRect(lp.getRect());
+                    showConstraintLabel(upperBoundLabel, uo, lp, "upperBound=", label);
                     return;
                 }
             }
@@ -753,21 +762,9 @@
                     ModelElementUserObject uo = new ModelElementUserObject(
                         ofs.getControl(),
                         lp);
-                    controlLabel.applyValue(uo);
-                    // 名前はつかないので表示しない
-                    controlLabel.setNameVisible(false);
-                    // 表示可能な状態にする
-                    controlLabel.setVisibleState(true);
-                    controlLabel.setLabelVisible(true);
-                    // ラベル書き換え
-                    controlLabel.setName("{" + label + "}");
                     // Unlike ordering and upperBound, the text is wrapped in braces with no key:
                     // text x is shown as "{x}".
-                    controlLabel.setStereotype(label);
-                    // フォント設定
-                    controlLabel.setFontValue(lp.getFont());
-                    // 大きさの設定
-                    controlLabel.setBoundsRect(lp.getRect());
+                    showConstraintLabel(controlLabel, uo, lp, "", label);
                     return;
                 }
             }
@@ -805,20 +802,8 @@
                     ModelElementUserObject uo = new ModelElementUserObject(
                         ofs.getEffect(),
                         lp);
-                    effectLabel.applyValue(uo);
-                    // 名前はつかないので表示しない
-                    effectLabel.setNameVisible(false);
-                    // 表示可能な状態にする
-                    effectLabel.setVisibleState(true);
-                    effectLabel.setLabelVisible(true);
-                    // ラベル書き換え
-                    effectLabel.setName("{" + label + "}");
                     // As with the control label, text x is shown as "{x}".
-                    effectLabel.setStereotype(label);
-                    // フォント設定
-                    effectLabel.setFontValue(lp.getFont());
-                    // 大きさの設定
-                    effectLabel.setBoundsRect(lp.getRect());
+                    showConstraintLabel(effectLabel, uo, lp, "", label);
                     return;
                 }
             }
@@ -856,20 +841,8 @@
                     ModelElementUserObject uo = new ModelElementUserObject(
                         ofs.getStream(),
                         lp);
-                    streamLabel.applyValue(uo);
-                    // 名前はつかないので表示しない
-                    streamLabel.setNameVisible(false);
-                    // 表示可能な状態にする
-                    streamLabel.setVisibleState(true);
-                    streamLabel.setLabelVisible(true);
-                    // ラベル書き換え
-                    streamLabel.setName("{" + label + "}");
                     // As with the control label, text x is shown as "{x}".
-                    streamLabel.setStereotype(label);
-                    // フォント設定
-                    streamLabel.setFontValue(lp.getFont());
-                    // 大きさの設定
-                    streamLabel.setBoundsRect(lp.getRect());
+                    showConstraintLabel(streamLabel, uo, lp, "", label);
                     return;
                 }
             }
